When the token store fails, the session repository lets the store's own exception escape. A caller of initialize, setAuthenticated, resetSession or clearSession cannot tell which step failed, or whether the session changed, and has to know every exception type the store might throw.

Report such failures as one session-level exception type that callers can catch. It should be an IOException, have a message saying what could not be done and that the session state is unchanged, and keep the original exception as its cause. Coroutine cancellation must still reach the caller as cancellation, and successful calls must behave as before.

The repository calls the token store in three places: initialize reads the token, setAuthenticated writes it, and becomeGuest clears it. None of these calls has any error handling, so whatever the store throws goes straight to the caller. The ordering around the calls is already sound. The write comes before currentToken and version change, and the clear comes before currentToken is set to null and the state becomes Guest. What is missing is a useful report of the failure.

The missing report matters because the store is an abstraction that the repository is supposed to cover. In the running program the injected store is an encrypted one, so its failures are probably a mix of I/O and cryptographic exceptions. A screen that wants to offer a retry after a failed login would have to know those types, although it only talks to the repository. The store's message also cannot say anything about the session, because the store does not know about it.

I want one exception type, SessionStorageException, declared next to the repository. I make it a subclass of IOException, since it describes a storage failure and a caller that already catches IOException around these functions keeps working. A caller that catches some other specific type from the store would no longer match, so call sites should be checked for that. The original exception stays available as the cause, so no diagnostic detail is lost.

Take a write that fails with an IOException whose message is "disk full" while version is 1. Today setAuthenticated throws exactly that exception, and the caller sees only "disk full". With the change it throws a SessionStorageException with the message "Could not store the new session token; the session state is unchanged", and the "disk full" exception is its cause. In both cases version remains 1 and currentToken keeps its former value, because the assignments come after the write.

Now take a read that fails with an IllegalStateException during initialize. Today that runtime exception escapes, and a handler for IOException misses it. Afterwards the same handler catches it, with the message "Could not read the stored session token; the session state is unchanged". The state is still Unknown, so the check at the top of initialize does not return early and a second call reads the store again. That retry already works today, but nothing in the code says so, and a short comment there is worthwhile.

I considered turning a failed read into Guest instead of throwing. That would hide the failure, and the check at the top of initialize would then stop any later call from reading the token, so a temporary fault would look like a missing login. I also considered switching to Guest even when the clear fails. However, becomeGuest does nothing once the state is Guest, so a second attempt would never reach the store and the stored token would remain. Keeping the present order and reporting the failure clearly avoids both problems.

The three calls need the same translation, so I put it in one private helper, storeCall, which takes a phrase for the action and the call itself. Making it inline lets the block contain a suspending call without the helper having to be a suspend function. The fixed ending of the message is only true if callers change the token and the state after the block has returned. All three places do so, and the helper's comment should state that condition for anyone who adds a fourth.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would wrap it, and a cancelled coroutine would then look like a storage failure. The helper therefore rethrows it first. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still passes through as it does now. The message contains neither the token nor the userId, which keeps both out of any place where the message ends up.

Tests should use a fake store that throws from one operation at a time. For each of read, write and clear they should check the exception type, the message and the cause, and that state and token() give the same values as before the call. One test should let the read fail once and then succeed, and check that the second initialize loads the token. Another should throw CancellationException from the store and check that it arrives unwrapped. The constructor keeps its single TokenStore parameter, so the injection code needs no change.

@@ -5,13 +5,24 @@
  */
 package com.obdavex.chat.core.session
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Thrown by the session repository when the token store fails. The message says what could not be
+ * done, and the cause is the exception that the store threw.
+ */
+class SessionStorageException(
+    message: String,
+    cause: Throwable,
+) : IOException(message, cause)
 
 @Singleton
 class DefaultSessionRepository @Inject constructor(
@@ -35,7 +46,11 @@
         mutex.withLock {
             // Only the first initialization loads the persisted token.
             if (stateFlow.value != SessionState.Unknown) return
-            currentToken = tokenStore.read()
+            // A failed read leaves the state Unknown, so a later call tries again.
+            currentToken =
+                storeCall("read the stored session token") {
+                    tokenStore.read()
+                }
             if (currentToken == null) {
                 stateFlow.value = SessionState.Guest
             }
@@ -49,7 +64,9 @@
         mutex.withLock {
             // The token is persisted before the in-memory copy and the state are changed, so if
             // the write throws, the previous session stays in place.
-            tokenStore.write(token)
+            storeCall("store the new session token") {
+                tokenStore.write(token)
+            }
             currentToken = token
             version += 1
             stateFlow.value =
@@ -68,12 +85,32 @@
         becomeGuest()
     }
 
+    /**
+     * Runs one token store call and reports its failure as a [SessionStorageException] that names
+     * the [action]. The token and the state may only be changed after this has returned, because
+     * the message promises that the session state is unchanged. Cancellation is passed on as it is.
+     */
+    private inline fun <T> storeCall(
+        action: String,
+        call: () -> T,
+    ): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw SessionStorageException("Could not $action; the session state is unchanged", e)
+        }
+
     private suspend fun becomeGuest() {
         mutex.withLock {
             // When the state is already Guest, the store is left alone; from Unknown or
-            // Authenticated, the stored token is removed.
+            // Authenticated, the stored token is removed. If that fails, the state is kept, so a
+            // later call tries again.
             if (stateFlow.value != SessionState.Guest) {
-                tokenStore.clear()
+                storeCall("remove the stored session token") {
+                    tokenStore.clear()
+                }
                 currentToken = null
                 stateFlow.value = SessionState.Guest
             }
